When home is opened in a test, the wait for the drawer's categories only holds still for a fixed 300 milliseconds from the moment the screen starts. The categories can be written more than once: an empty first load makes the app ask again and rewrite them. If that rewrite lands just after the window, the helper can pass on the first write's rows and then pause and resume while the table is still changing. The wait should end only after the categories have actually stopped being written, so tests that open home are stable.

Today `showHome` builds `HomeActivity` with `setup()`, then computes `settled` as the current time plus 300 milliseconds. It spins `idleUntil` until two things hold: the wall clock is past `settled`, and `categoryRows()` reports 11 rows in the provider. After that it pauses and resumes the activity so `onResume` requeries, and it waits for `categories.size() == 11` on the activity itself. The Javadoc and the inline comment already admit the difficulty. The first load can read a half-written table, and an empty first load triggers a second request that rewrites the categories.

The weakness is that the 300 milliseconds are counted from when `setup()` returns, not from the last time the table was touched. The window is fixed, and it says nothing about whether writes are still arriving. Suppose the first reply writes 11 rows at about 250 ms and the second reply starts rewriting at about 320 ms. At 301 ms the old condition is already true: the time is past `settled` and the count is 11. The helper moves on to `pause().resume()` while the rewrite is about to start. The second wait then depends on the CursorLoader noticing a change, which the existing comment says it may not do for a read it has already made.

What I want is a quiet period. The table counts as settled only once it holds 11 rows and no write has reached it for 300 ms. The natural signal is a `ContentObserver` registered on `ContentsProvider.getCategoryUri()`. The CursorLoader that home uses already depends on change notifications from that provider, as the Javadoc says, so the provider probably calls `notifyChange` when it writes categories. Robolectric's content resolver delivers those notifications to registered observers. I register with descendants enabled, so notifications for single category rows also count.

The observer's `onChange` may run on whatever thread does the write, which could be a network or background thread rather than the test thread. So the time of the last write goes into an `AtomicLong`, and `idleUntil`'s condition reads it from the test thread. I construct the observer with a null handler, so `onChange` is called directly at dispatch and does not wait for a looper. That matters because the test thread drives the main looper itself.

I initialise the last-write time to the moment `showHome` starts, before `setup()` runs. If the provider turns out not to notify at all, the condition becomes 300 ms after the start of `showHome`, rather than after `setup()` returns, and 11 rows. So without notices the new wait can end earlier than the present one, by as long as `setup()` takes. Every write pushes the end of the wait later. `idleUntil`'s 15-second deadline still bounds the whole wait, so a provider that keeps writing forever still fails the test with "timed out" rather than hanging.

The observer is registered before `setup()`, so writes made during the first create, start and resume are caught. It is unregistered in a `finally` once the first wait ends, so it does not outlive the call if `idleUntil` throws. After that point nothing needs it, because the second wait looks at the activity's own list. To keep the controller usable in the second lambda, I declare it `final` without an initializer and assign it once inside the `try`. It is definitely assigned after the `try`, so the later lambda can still capture it.

I considered two alternatives. One is simply raising the fixed 300 ms. That only moves the race and slows every test that opens home. The other is counting category requests on the stub server through `sent(...)`. That would tie the helper to a path and to how many requests the app chooses to make, while the table itself is the thing the drawer reads. I name the 300 ms as a constant next to the server field, so the rule reads as a quiet spell rather than a deadline.

Here is the example in both versions. Writes come at 250 ms and at 320 ms. The old lines pass at roughly 301 ms, with the rewrite still to come. The new lines see `lastWrite` move to 250 and then to 320, so they pass no earlier than about 620 ms, once the rewrite's rows are in and the count is 11. In a run where the only write lands at 100 ms, the old lines pass at about 301 ms and the new lines at about 400 ms. That is slightly later, but it is the same outcome.

Callers such as `HomeTest` and `CreateCapsTest` keep calling `showHome()` exactly as before and get the same activity back. They may just wait a little longer. The two new imports, `ContentResolver` and `ContentObserver`, join the Android imports, and `AtomicLong` joins the `java.util` ones. The Javadoc needs a sentence saying the table is taken as settled only after a spell without writes. The inline comment about the second request also has to say why a fixed window is not enough.

What a test should pin down is that a home screen opened right after a fresh session still shows exactly 11 categories. It should hold even when the first load comes back empty and the categories are written twice. The existing home tests that assert on lists after `showHome()` already depend on that, and they become the check.

@@ -10,6 +10,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import kepsserver.KepsStubServer;
@@ -53,6 +56,9 @@
 public abstract class AppTestBase {
 
     protected static KepsStubServer server;
+
+    /** How long the categories must go without a write before home's table counts as settled. */
+    private static final long QUIET_MILLIS = 300;
 
     @Before
     public void startServer() throws IOException {
@@ -92,18 +98,40 @@
 
     /**
      * Opens home and waits until the drawer holds the eleven categories that the server's answer
-     * makes it write. The first load can read the table while those rows are written, and
-     * CursorLoader only watches for changes after its read, so it may keep a part of the list; the
-     * screen therefore returns once, and onResume requeries the table.
+     * makes it write. The categories can be written more than once and the last write can come
+     * late, so the table is taken as settled only after a spell with no writes to it. The first
+     * load can read the table while those rows are written, and CursorLoader only watches for
+     * changes after its read, so it may keep a part of the list; the screen therefore returns
+     * once, and onResume requeries the table.
      */
     protected static HomeActivity showHome() {
-        // setup runs create, start and resume, so home's first category load begins here.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        // An empty first load asks for the categories a second time, which rewrites them.
-        long settled = System.currentTimeMillis() + 300;
-        // Polls the provider directly, not the activity, since the activity's list can lag behind
-        // the table.
-        idleUntil(() -> System.currentTimeMillis() > settled && categoryRows() == 11);
+        // The time of the latest write to the categories, set from whichever thread makes it.
+        // Starting at now means that, without any notice, the wait is QUIET_MILLIS from here.
+        final AtomicLong lastWrite = new AtomicLong(System.currentTimeMillis());
+        // A null handler runs onChange at once, without waiting for a looper.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                lastWrite.set(System.currentTimeMillis());
+            }
+        };
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Registered before setup, so the first load's writes are counted too.
+        resolver.registerContentObserver(ContentsProvider.getCategoryUri(), true, observer);
+        final ActivityController<HomeActivity> controller;
+        try {
+            // setup runs create, start and resume, so home's first category load begins here.
+            controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            // An empty first load asks for the categories a second time, which rewrites them, and
+            // that reply can come at any time; a fixed window from the start could end between the
+            // two writes, so every write starts the quiet spell again.
+            // Polls the provider directly, not the activity, since the activity's list can lag
+            // behind the table.
+            idleUntil(() -> System.currentTimeMillis() - lastWrite.get() > QUIET_MILLIS
+                    && categoryRows() == 11);
+        } finally {
+            resolver.unregisterContentObserver(observer);
+        }
         controller.pause().resume();
         // After the resume, the activity's own list is the one checked.
         idleUntil(() -> controller.get().categories.size() == 11);
